The lump sum entry forwards changes from its two amount fields to one outer listener, but the forwarding is written out twice as identical inline blocks in initialize, each with its own null check and call. Any change to how a change is passed on, such as what happens while no listener is set, has to be made in both copies, and they can drift apart. I want the forwarding written once and shared by both fields. Behaviour must not change: changes are still dropped while no listener is set, and the listener is still read at the moment of each change.

Today initialize calls super.initialize() and then hands each of the two amount fields its own lambda through setSingleChangeListener. The two lambdas are character for character the same. Each checks whether changeListener is null and, if it is not, calls changed on it with the observable, the old value and the new value it was given. Only the field they are attached to differs. That is the whole duplication: one piece of routing logic expressed twice, sitting next to field names so long that the shared body is easy to miss at a glance.

The cost is not the line count but the risk of the copies diverging. The contract of this class, spelled out in the file header and in the comments on the changeListener field and on setSingleChangeListener, is that there is one outer listener, that it may be set before or after initialize, that passing null stops forwarding, and that changes arriving while it is null are dropped, not queued. All of that lives inside the lambda bodies. If someone later adjusts one of them, say to forward only when the value really differs or to tag which field changed, the gross and the tax would quietly start behaving differently, and the owner summing the return's totals would get events from one field but not the other.

I want one private method in the class that holds the forwarding, with the same three parameters as ChangeListener.changed: an ObservableValue<? extends String>, the old String and the new String. Its body is exactly the existing lambda body, the null check followed by the call. Both fields then get a method reference to it, this::forwardChange, in place of their inline lambdas. Because the existing lambdas already satisfy whatever setSingleChangeListener expects and pass their observable straight on to a ChangeListener<String>, the parameter types of the method match what those lambdas were inferred with, so the method reference fits the same slot. The method signature needs ObservableValue by name, so javafx.beans.value.ObservableValue becomes a new import next to the ChangeListener one.

One alternative the code suggests is to store a single ChangeListener<String> lambda in a final field and pass that field to both setSingleChangeListener calls. That also removes the copy, but it adds a second listener-shaped field right beside changeListener, and two fields of the same type with one wrapping the other invites confusion about which one a subclass or a reader should touch. A named method is clearer, carries its own comment, and cannot be mistaken for the outer listener. Another option would be to initialise changeListener to a no-op and drop the null check altogether, but setSingleChangeListener documents that null stops forwarding and the field is protected, so subclasses may rely on it being null until set. Removing the check would turn a null assignment into a NullPointerException on the next keystroke, which is a behaviour change this refactor must not make.

I keep the method private rather than protected. The fields are protected, presumably so FXML injection and subclasses can reach them, but the routing is an internal detail, and making it overridable would add an extension point nobody has asked for. A private method also makes clear that both fields always go through the same path.

The timing semantics stay as they are. The method reads changeListener at the moment it runs, not when the method reference is created, so a listener set after initialize is still honoured on the next change, and a later setSingleChangeListener(null) still silences both fields at once. Take the gross going from blank to "10000" with a listener installed: today the first lambda sees changeListener non-null and calls changed(observable, "", "10000"); afterwards forwardChange does exactly that. Take the tax going from "0.00" to "1500.00" before any listener is set: today the second lambda finds null and returns without doing anything; afterwards forwardChange finds null and returns, so the event is dropped in both cases and nothing is buffered.

Apart from the new import and the field comment, nothing outside initialize and the new method changes. setSingleChangeListener, addDeleteListener, getGross, getFivePercentGross and getTax are untouched, so the wrapper that creates this controller and reads getFivePercentGross and getTax keeps getting the same values. The comments stay true: the file header says both fields forward every change to one outer listener read on each change, which is still so, and the field comment's statement that changes are dropped while the listener is null still holds. I only extend the field comment to say that both fields reach the listener through the one forwarding method, so a reader who lands on the field knows where it is read.

A test for this should wire the controller's two fields, then change each field with no listener set and check nothing is received, then set a recording listener and check that a change to the gross and a change to the tax each arrive once, with the observable, old value and new value unchanged. It should then replace the listener with a second one and confirm only the second receives the next change, and finally set null and confirm both fields go quiet. That pins down the single-listener, read-on-each-change and null-stops-forwarding rules for both fields through the shared path.

The edge worth watching is the method reference compiling against setSingleChangeListener's declared parameter type. The widget probably declares a ChangeListener<String>, since the inline lambdas pass their observable directly to a ChangeListener<String>, so a method taking ObservableValue<? extends String>, String, String should be accepted; this is the one point to confirm when building, and if the widget used a different functional type the inline lambdas would already have had to match it in the same way.

@@ -11,6 +11,7 @@
 import au.com.zalrotro.widget.ZalrotroTitledPaneController;
 
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -33,7 +34,7 @@
 
     /**
      * Stays null until setSingleChangeListener is called; while it is null, changes to either
-     * field are dropped rather than queued.
+     * field are dropped rather than queued. Both fields reach it only through forwardChange.
      */
     protected ChangeListener<String> changeListener = null;
 
@@ -42,16 +43,19 @@
 
         super.initialize();
 
-        Income_UnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
-        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount.setSingleChangeListener((observable, oldValue, newValue) -> {
-            if (changeListener != null) {
-                changeListener.changed(observable, oldValue, newValue);
-            }
-        });
+        Income_UnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount.setSingleChangeListener(this::forwardChange);
+        IncomeTax_PayAsYouGoWithholding_CreditTaxWithheldUnusedAnnualOrLongServiceLeavePaymentLumpSumB_Amount.setSingleChangeListener(this::forwardChange);
+    }
+
+    /**
+     * Passes a change of either field on to the outer listener as it stands at the time of the
+     * change, or drops it while no listener is set.
+     */
+    private void forwardChange(ObservableValue<? extends String> observable, String oldValue, String newValue) {
+
+        if (changeListener != null) {
+            changeListener.changed(observable, oldValue, newValue);
+        }
     }
 
     /**
